Fonts that the cache loads from the default "fonts/" assets folder must be TrueType files ending in ".ttf". The extension is fixed inside the cache and nothing outside it can change it. An app that ships OpenType (".otf") fonts cannot use the default folder and has to supply a font delegate just to rename paths. Callers should be able to choose the file extension used for default-folder lookups.

Today the cache keeps a private `extension` field initialised to ".ttf". Its comment says it is appended to the font family name when loading from the "fonts/" assets folder. No method writes to it, so every default-folder lookup builds a ".ttf" name. The only escape is a `FontAssetDelegate` whose `fetchFont` returns a typeface or whose `getFontPath` returns a full asset path. That is a lot of ceremony for an app whose fonts differ only in their suffix. The field already looks like it was meant to be configurable, so the gap is simply the missing way to set it.

I want a public setter that writes the field, with the default left at ".ttf" so existing callers see no difference. I could instead take the extension as a constructor parameter. That would mean either changing the existing constructor, which breaks callers, or adding an overload. A setter sits naturally next to `setFontDelegate`, which already lets the same object be reconfigured after construction. I could also try ".ttf" and then ".otf" automatically. That would change how a missing font fails and would guess at names, so I leave lookups explicit.

The setter accepts the extension with or without its leading dot. "otf" and ".otf" both become ".otf", because the stored value is concatenated straight after the family name and a missing dot would silently produce a wrong path. A null or empty value makes no sense as an extension. I reject it with an IllegalArgumentException rather than storing it and failing later inside asset loading with a confusing message. Changing the extension does not clear either cache. That matches what `setFontDelegate` already documents. Families loaded earlier keep the face they got, and only families loaded afterwards use the new suffix. I say this in the setter's javadoc so nobody expects a reload. I also update the field comment to mention the default and point to the setter.

For example, take family "Roboto" with style "Bold". On a fresh cache, the default-folder path today is "fonts/Roboto.ttf". After setting the extension to "otf", the same call resolves "fonts/Roboto.otf", and passing ".otf" gives the identical result. If "Roboto" was already requested before the setter ran, the cached face is returned unchanged and no new asset path is built. Passing "" or null throws instead of building "fonts/Roboto".

A test should pin down four things. With no call, the path still ends in ".ttf". With or without the dot, the stored value ends up with exactly one leading dot. Empty and null are rejected. A family cached before the change is not reloaded. Nothing else in the class needs to change, because the delegate paths never use the extension.

@@ -34,6 +34,7 @@
 
     /**
      * File extension appended to the font family name when loading from the "fonts/" assets folder.
+     * Defaults to ".ttf" and can be changed with {@link #setDefaultFontFileExtension(String)}.
      */
     private String extension = ".ttf";
 
@@ -119,4 +120,18 @@
     public void setFontDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate fontDelegate) {
         this.fontDelegate = fontDelegate;
     }
+
+    /**
+     * Sets the file extension used when a font is loaded from the "fonts/" assets folder, for
+     * example ".otf" for OpenType files. A missing leading dot is added, so "otf" and ".otf" are
+     * the same. Like replacing the delegate, this does not clear either cache: families already
+     * loaded keep the face found with the earlier extension, and only families loaded afterwards
+     * use the new one.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalArgumentException("Font file extension must not be empty.");
+        }
+        this.extension = extension.startsWith(".") ? extension : "." + extension;
+    }
 }
